When this topic page ends up with only the share tab, an empty tab area, or a follow toggle that silently does nothing, nothing tells us why. Brand ids that fail to parse quietly become -1. Detail replies that fail or cannot be parsed are dropped without a trace. An unknown launch source adds nothing. Favorite replies other than "true" are ignored. I want each of these decisions and failures logged, with the ids involved, so a wrong tab layout or a dead toggle can be traced from the log alone. Behaviour and the on-screen messages must stay exactly as they are.

This activity makes most of its decisions asynchronously, and it makes them silently. The launch source comes from the "action" extra. The brand id is parsed from the list item. A detail request goes out. Then the tabs are picked either in the detail callback or in adjustPro, after a product lookup. Every branch that leads to "share tab only" sets brandid to -1 and shows nothing. So from outside, a topic that really has no brand looks identical to one whose brand id failed to parse, whose product request failed, or whose detail reply was unreadable. TopicShareFragment reads brandid straight off the activity, so the value that field holds when the tabs are chosen matters beyond this class.

The present code has several clear blind spots. In initData, each of the three branches wraps the brand parse in a try and falls back to -1 in the catch, and the exception is thrown away. The if/else-if chain on action has no final else, so any other source value means no request, no tabs and no trace. In getSnsTagInfoById, a parse failure sets bean to null and returns without a word. There is also no else on result.isSuccess() at all, so a failed detail request leaves the page blank. The NumberFormatException on the detail's brand id is swallowed in the same way. In the type-2 switch, the default case breaks without adding any tabs. adjustPro's failure branch and its empty-list branch look the same. handlerSnsFavorite ignores any successful reply that is not the literal "true", and it only toasts on failure.

The file already logs through MLog.e with a tag and a message; notifyTitleCallback uses it. I will use that same call and nothing else, so no new import and no new dependency. I will add one private tag constant so every line from this page can be filtered together.

The core of the change is a small private helper that writes one line per tab decision. It records where the decision was made, whether the goods tab came with it, and a short reason. It also records the state that the fragments and sharing will read afterwards: brandid, brand_type, pro_id and topicName. Every place that calls addTab goes through this helper: the search branch for non-zero types, both outcomes and the failure path of adjustPro, and cases 0, 1 and 3 of the type-2 switch. Case 2 needs no line of its own, because it ends in adjustPro, which logs the outcome. I considered logging inside each branch with its own hand-built string. That would mean five or six slightly different formats for the same fact, and the whole point is to compare them side by side.

For the request side, getSnsTagInfoById logs the id and type it was called with, and adjustPro logs the brand string it queries. The brand string matters because adjustPro is often called with String.valueOf(brandid). When brandid is already -1, it asks the server for products of brand "-1". That is worth seeing in the log, but changing it is not part of this task.

For failures, the parse catch in getSnsTagInfoById logs the exception and the raw reply before clearing bean and returning. A new else on result.isSuccess() logs the id, the type and whatever result.getObj() holds. String concatenation turns a null object into "null", so this line cannot throw. I deliberately avoid calling toString() on the reply in the failure paths. adjustPro's failure branch logs the same way through the helper reason. In handlerSnsFavorite, a new else on the "true" check logs the action, pro_id and the reply. I use pro_id rather than the id parameter because that parameter is not final and the callback is an anonymous class. Both callers pass pro_id anyway. The network-failure branch gets a log line before its existing toast, and a confirmed toggle gets a line before the broadcast goes out.

In initData, the action is logged before the first equals call. If the extra is missing, the following action.equals still throws exactly as it does now, but the log will already show action=null. Fixing that crash is a behaviour change and stays out of scope. Each catch around the brand parse now logs the exception itself rather than fields of the bean. In the TopicRingFragment branch, for example, a null beant would make a field access inside the catch throw from a different place than today. Logging e keeps the catch harmless, and a NumberFormatException's message already carries the offending input. The new final else logs an unknown action and otherwise does nothing, so the page still gets no request and no tabs. Whether the theme adapter's launch passes one of the three recognised values probably deserves a check once these lines exist.

After a detail reply parses, I add one summary line once brand_type is set. It records the tag name, the resulting brandid, brand_type and the favorite flag, which initFavoriteState receives just below. The non-numeric brand id catch gets its own line with the raw value before it falls to -1. In the type-2 switch, the default case now logs the unhandled item type, because that is exactly the case where the page ends with no tabs.

Take a search item whose brand id is an empty string and whose type is 0. Today Integer.valueOf("") throws, brandid becomes -1, and nothing is logged. getSnsTagInfoById(id, 0, null) runs. If the detail carries no brandid, the -1 stays, adjustPro("-1") gets an empty list, and the share tab alone appears, all in silence. With the change, the log shows the action, the NumberFormatException for the input "", the request with type=0, the details summary with brandid=-1, the adjustPro query for brand -1, and finally a "share tab only" line stating that brand -1 has no products. The visible result is the same: brandid is -1 and only the share tab is shown.

Now take a launch whose action is anything other than the three names. Today the page opens with its header views unfilled and no tabs, and the log is empty. Afterwards the same empty page appears, but the log carries "initData action=" with the value, followed by a line saying the action is unknown and that nothing was requested.

None of the new lines assigns to a field, adds a tab, toasts or returns early. The assignments, the addTab/setCurrentTab sequences, the broadcast and the toasts run in the same order with the same values. The helper reads brandid after it has been assigned in each branch, so the logged value is the one TopicShareFragment will later see. I also adjust two comments that the change would otherwise leave incomplete. The note on unknown actions now says they are logged. The note on parse failures says the raw reply is logged.

A test should drive each source with stubbed replies and assert two things. The tab set and current tab must match today's outcomes for the non-numeric brand, the failed product request, the empty product list and the unknown sun-centre type. The favorite flag and toasts must also be unchanged for a reply of "false" and for a failed request. Separately, it can capture MLog output and check that each of those paths produces exactly one tab-decision or failure line naming the right source and brandid.

@@ -178,8 +178,10 @@
 	@Override
 	protected void initData() {
 		String action=getIntent().getStringExtra("action");
+		// Logged before any comparison, so a launch without the extra still leaves a trace.
+		MLog.e(TAG, "initData action="+action);
 		// Three sources are recognised; any other action value sends no detail request and adds no
-		// tabs.
+		// tabs, and is logged as unknown.
 		if (action.equals("TopicRingFragment")) {
 			//话题圈的中的item 的
 			TopicRingBean beant=(TopicRingBean)getIntent().getSerializableExtra("data");
@@ -189,6 +191,7 @@
 				brandid=Integer.valueOf(beant.getBrandid());//品牌的id
 			} catch (Exception e) {
 				brandid=-1;
+				MLog.e(TAG, "TopicRingFragment brandid not usable, topic treated as brandless: "+e);
 			}
 			topicName=String.valueOf(beant.getId());
 			theme_content.setText(beant.getTagname());
@@ -214,6 +217,7 @@
 				brandid=Integer.valueOf(bean.getBrandid());//品牌的id
 			} catch (Exception e) {
 				brandid=-1;
+				MLog.e(TAG, "SearchActivity brandid not usable, topic treated as brandless: "+e);
 			}
 			topicName=String.valueOf(bean.getId());
 			pro_id=String.valueOf(bean.getId());
@@ -225,6 +229,7 @@
 				brandid=-1;
 				mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 				mTabManager.setCurrentTab(R.id.radio_topic);
+				logTabChoice("SearchActivity", false, "topic type "+bean.getType());
 				getSnsTagInfoById(String.valueOf(bean.getId()),1,null);//获取话题的详情
 			}
 			
@@ -235,6 +240,7 @@
 				brandid=Integer.valueOf(bean.getBrandid());//品牌的id
 			} catch (Exception e) {
 				brandid=-1;
+				MLog.e(TAG, "SunShareImageTagBean brandid not usable, topic treated as brandless: "+e);
 			}
 			// Here the detail request uses the item's own id, while topicName takes its separate
 			// sns id.
@@ -242,17 +248,33 @@
 			topicName=String.valueOf(bean.getSns_id());//话题的id
 			// 获取话题的数据
 			getSnsTagInfoById(pro_id,2,bean);//获取话题的详情
+		}else{
+			// Nothing is requested and no tab is added for other sources, so the page stays empty.
+			MLog.e(TAG, "initData unknown action "+action+", no topic details requested and no tabs added");
 		}
 		
 		
 	}
 	
+	/** Tag shared by every diagnostic line this page writes about its details, tabs and follow state. */
+	private static final String TAG = "TopicOfProduct";
+	
+	/**
+	 * Writes one line per tab decision: where it was made, whether the goods tab was added, why,
+	 * and the ids the tabs and sharing read afterwards, so a share-only page can be traced.
+	 */
+	private void logTabChoice(String source, boolean withGoods, String reason){
+		MLog.e(TAG, source+": "+(withGoods?"goods and share tabs":"share tab only")+" ("+reason+")"
+				+", brandid="+brandid+", brand_type="+brand_type+", pro_id="+pro_id+", topicName="+topicName);
+	}
+	
 	//加载的是品牌
-	private void adjustPro(String brand){
+	private void adjustPro(final String brand){
 		showProgress(true);
+		MLog.e(TAG, "adjustPro looking up products of brand "+brand);
 		String[] params={""+brand,"1","10"};
 		// Any reply decides the tabs: a failure or an empty list marks the topic as brandless, and
-		// otherwise both tabs are shown with goods selected.
+		// otherwise both tabs are shown with goods selected. Each outcome is logged.
 		ApiHelper.get(ctx, "sns", "getProductsByBrandId", params, new ApiCallBack() {
 			@Override
 			public void receive(Result result) {
@@ -263,6 +285,7 @@
 						brandid=-1;
 						mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 						mTabManager.setCurrentTab(R.id.radio_topic);
+						logTabChoice("adjustPro", false, "brand "+brand+" has no products");
 					}else{
 						// Takes the brand from the first product, replacing whatever value the
 						// topic details gave.
@@ -270,11 +293,13 @@
 					mTabManager.addTab(R.id.radio_goods, TopicOfProductFragment.class, null);
 					mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 					mTabManager.setCurrentTab(R.id.radio_goods);
+					logTabChoice("adjustPro", true, "brand "+brand+" has "+items.size()+" products, first product brand used");
 					}
 				}else{
 					brandid=-1;
 					mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 					mTabManager.setCurrentTab(R.id.radio_topic);
+					logTabChoice("adjustPro", false, "product request for brand "+brand+" failed, reply="+result.getObj());
 				}
 			}
 		});
@@ -355,9 +380,15 @@
 						// follow state changes.
 						Intent intent=new Intent("android.intent.action.BrcoaCast_fresh");
 						intent.putExtra("FreshWho", BaseFragment.FreshConChange);
+						MLog.e(TAG, "handlerSnsFavorite "+action+" confirmed for pro_id="+pro_id+", broadcasting refresh");
 						sendBroadcast(intent);
+					}else {
+						// The follow state stays as it was and the user sees no message, so the
+						// reply is logged.
+						MLog.e(TAG, "handlerSnsFavorite "+action+" not confirmed for pro_id="+pro_id+", reply="+result.getObj());
 					}
 				}else {
+					MLog.e(TAG, "handlerSnsFavorite "+action+" failed for pro_id="+pro_id+", reply="+result.getObj());
 					MyToast("网络异常，操作失败");
 				}
 			}
@@ -376,6 +407,7 @@
 	private void getSnsTagInfoById(final String snsTagId,final int type,final SunShareImageTagBean sunShareImageTagBean) {
 		showProgress(true);
 		Object[] params = { snsTagId,app.getUserId()};
+		MLog.e(TAG, "getSnsTagInfoById id="+snsTagId+", type="+type);
 		ApiHelper.get(ctx, "sns", "getSnsTagInfoById",
 				params, new ApiCallBack() {
 					@Override
@@ -384,9 +416,11 @@
 						if (result.isSuccess()) {
 							try {
 								// A parse failure clears bean and stops, so the header, follow
-								// state and tabs are not set and sharing is refused.
+								// state and tabs are not set and sharing is refused; the raw
+								// reply is logged so the cause can be found.
 								bean=JSON.parseObject(result.getObj().toString(),NameToTopicBean.class);
 							} catch (Exception e) {
+								MLog.e(TAG, "getSnsTagInfoById id="+snsTagId+" reply not parsable: "+e+", reply="+result.getObj());
 								bean=null;
 								return;
 							}
@@ -404,12 +438,15 @@
 										brandid=Integer.parseInt(bean.getBrandid());
 									} catch (NumberFormatException e) {
 										brandid=-1;
+										MLog.e(TAG, "getSnsTagInfoById brandid "+bean.getBrandid()+" not numeric, topic treated as brandless");
 									}
 								}
 								header_img=bean.getLogo();
 								header_title=bean.getTagname();
 								headre_content=bean.getDesc();
 								brand_type =bean.getType();
+								MLog.e(TAG, "getSnsTagInfoById id="+snsTagId+" details: tagname="+bean.getTagname()
+										+", brandid="+brandid+", brand_type="+brand_type+", isFavorite="+bean.getIsFavorite());
 								if (mHandler!=null) {
 									mHandler.sendEmptyMessage(512);//修改底层中的数据
 								}
@@ -430,9 +467,11 @@
 											mTabManager.addTab(R.id.radio_goods, TopicOfProductFragment.class, null);
 											mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 											mTabManager.setCurrentTab(R.id.radio_goods);
+											logTabChoice("SunShare type 0", true, "brand known");
 										}else {
 											mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 											mTabManager.setCurrentTab(R.id.radio_topic);
+											logTabChoice("SunShare type 0", false, "no usable brand");
 										}
 										break;
 									case 1://纯话题
@@ -440,6 +479,7 @@
 										pro_id=String.valueOf(bean.getId());
 										mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 										mTabManager.setCurrentTab(R.id.radio_topic);
+										logTabChoice("SunShare type 1", false, "pure topic");
 										break;
 									case 2://纯单品
 										// For a single product, the brand comes from the item
@@ -459,17 +499,24 @@
 											mTabManager.addTab(R.id.radio_goods, TopicOfProductFragment.class, null);
 											mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 											mTabManager.setCurrentTab(R.id.radio_goods);
+											logTabChoice("SunShare type 3", true, "brand known");
 										}else {
 											mTabManager.addTab(R.id.radio_topic, TopicShareFragment.class, null);
 											mTabManager.setCurrentTab(R.id.radio_topic);
+											logTabChoice("SunShare type 3", false, "no usable brand");
 										}
 										break;
 
 									default:
+										// No tab is added for other item types, so the page keeps an empty tab area.
+										MLog.e(TAG, "SunShare item type "+sunShareImageTagBean.getType()+" not handled, no tabs added for id="+snsTagId);
 										break;
 									}
 								}
 							}
+						}else {
+							// No header, follow state or tabs are set on this path.
+							MLog.e(TAG, "getSnsTagInfoById id="+snsTagId+", type="+type+" failed, reply="+result.getObj());
 						}
 					}
 				});
